A ticket row with a missing or null field breaks today. A null comment shows the literal word "null". A missing comment or date stops binding halfway, so the row never becomes tappable. A ticket without an id either opens the reply screen with the text "null" as its id, or does nothing. Rows should show empty text for absent fields, and taps should open replies only for tickets that have an id.

The bind step reads each ticket with JSONObject.getString for "id", "comment" and "created", all inside one try block. getString throws when a key is absent. It returns the text "null" when the key holds JSON null. Take a ticket whose "comment" is absent. The id text is set, then the title read throws. The catch only prints the trace, so the title and date stay unset and setTag and setOnClickListener are never reached. The row shows an id but ignores taps. Take a ticket {"id":"42","comment":null,"created":"2020-01-01"}. It binds, but the title reads "null", and a tap sends ticket_title "null" to the reply screen.

The click path has the same weakness. It re-reads the row and calls getString("id") and getString("comment"). A row with a null id sends ticket_id "null" to ViewAllTicketReplyActivity, which probably tries to load a ticket that does not exist. A row with no id key throws at the bind's first getString, so no click listener is set and the tap does nothing without any reason.

I want one small private reader that both paths share. It returns an empty string when the object is null, the key is absent, or JSONObject.isNull is true, and optString otherwise. A number id like 42 still reads as "42", as it does with getString today. Plain optString alone is not enough, because it still turns JSON null into "null". Repeating the has/isNull checks at five call sites would be noisy, so the helper is the better fit. I am not trimming the displayed values, because leading spaces in a comment are the server's text and nothing here asks to change them. In the click handler, the id that the helper returns gets a trimmed emptiness check. If it is blank, the handler returns before building the Intent, so no reply screen opens for a ticket it cannot load. When the id is present, the same String goes into the "ticket_id" extra, so the extra names and request code 101 stay as they are.

With the new code, the ticket with a null comment shows an empty title and sends an empty ticket_title. A ticket with no "created" key binds fully and stays tappable, where before it stopped at the date. A row whose id is null or absent shows "Ticket Id:-" with nothing after it and ignores taps on purpose. Well-formed rows such as {"id":"42","comment":"Login fails","created":"2020-01-01"} bind and launch exactly as they do now: "Ticket Id:-42", title "Login fails", and extras "42" and "Login fails".

A test should bind a JSONArray holding one complete ticket, one with a null comment, one missing "created", and one with a null id. The first three should get click listeners and non-"null" text. Only the first three should start an activity on tap. The outer try/catch around getJSONObject stays, so a non-object entry or a stale position is still only logged.

@@ -62,9 +62,11 @@
         try {
             final JSONObject jsonObject = ticketsList.getJSONObject(position);
             // For id 42 the field reads "Ticket Id:-42".
-            holder.ticketid.setText("Ticket Id:-"+jsonObject.getString("id"));
-            holder.tickettitle.setText(jsonObject.getString("comment"));
-            holder.ticketdate.setText(jsonObject.getString("created"));
+            // A missing or null field shows as empty text instead of "null" or stopping the bind
+            // before the click listener is set.
+            holder.ticketid.setText("Ticket Id:-"+readField(jsonObject,"id"));
+            holder.tickettitle.setText(readField(jsonObject,"comment"));
+            holder.ticketdate.setText(readField(jsonObject,"created"));
             // Only the position is tagged; the click reads the row again from ticketsList.
             holder.lineardetailview.setTag(position);
             holder.lineardetailview.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +80,16 @@
                         // Reading the row at click time means the extras come from the array as it
                         // is when tapped, not when bound.
                         JSONObject jsonObject = ticketsList.getJSONObject(mTag);
+                        String ticketId = readField(jsonObject,"id");
+                        // Without an id there is no ticket to show replies for, so the tap does nothing.
+                        if (ticketId.trim().length() == 0) {
+                            return;
+                        }
                         Intent in = new Intent(activity, ViewAllTicketReplyActivity.class);
                         // The reply screen receives the ticket id, and the comment as its title,
                         // both as Strings.
-                        in.putExtra("ticket_id",jsonObject.getString("id"));
-                        in.putExtra("ticket_title",jsonObject.getString("comment"));
+                        in.putExtra("ticket_id",ticketId);
+                        in.putExtra("ticket_title",readField(jsonObject,"comment"));
                         // Request code 101 marks the result delivered back to the owning
                         // activity's onActivityResult.
                         activity.startActivityForResult(in,101);
@@ -98,6 +105,16 @@
         }
 
     }
+    /**
+     * Returns a ticket field as text, or an empty string when the field is missing or JSON null,
+     * so such rows neither abort binding nor show the literal "null".
+     */
+    private String readField(JSONObject ticket, String key) {
+        if (ticket == null || !ticket.has(key) || ticket.isNull(key)) {
+            return "";
+        }
+        return ticket.optString(key, "");
+    }
     @Override
     public int getItemCount() {
         return ticketsList.length();
